The untyped load variants, load_2 through load_10, hand back the builder typed as Object. That breaks the fluent style the rest of the request builder provides. Callers have to cast before they can chain options like centerCrop or placeholder, and that cast is unchecked, so the compiler misses a wrong transcode type. These variants should return the typed request so chaining works directly and stays type-checked.

Every load_N method forwards to the matching typed load overload. Each of those overloads already returns GlideRequest<TranscodeType>, but load_N widens the result to Object on the way out. The comment inside load_2 admits this: callers must cast back to GlideRequest before chaining more options. The class comment at the top says the same. The builder underneath is the same GlideRequest that load returns, so nothing is gained by hiding its type. This is the one spot in the class where the "keep returning GlideRequest" promise is broken.

The cost is more than inconvenience. Because of type erasure, a caller who writes (GlideRequest<Drawable>) on the result of load_8 called on a Bitmap request gets only an unchecked warning. The mistake then shows up later as a ClassCastException once a target receives a Bitmap where it expected a Drawable. Take a bitmap request from GlideRequests.as(Bitmap.class), which builds a GlideRequest<Bitmap> through the four-argument constructor. Calling load_8 with a string path such as "icon.png" and then centerCrop() does not compile today, because Object has no centerCrop. With the return type declared as GlideRequest<TranscodeType>, the same chain compiles and yields a GlideRequest<Bitmap>. A cast to GlideRequest<Drawable> becomes a compile error instead of a latent runtime failure.

I could add a generic helper that casts the Object result for callers, but that moves the unchecked cast somewhere else rather than removing it. Dropping the variants would break anyone who calls them. Narrowing the declared return type is the smallest correct fix. It is source compatible, because code that assigns the result to Object or casts it explicitly still compiles; the cast just becomes redundant. The method names and parameters stay the same. The one thing that changes is the binary signature, so anything compiled against the old one has to be rebuilt. That is probably fine here, since the class lives inside the app module and gets recompiled with its callers.

All nine variants need the same treatment, including load_7 taking Object and load_10 taking byte[]. load_9 keeps its @Deprecated annotation and its comment, because it still delegates to the deprecated URL overload. The comment that introduces the group calls them untyped, and the comment in load_2 tells callers to cast. Both become false and need rewording. The class comment's sentence about handing the result back typed as Object also has to change.

A test should pin down that load_8 on a bitmap request returns the same instance that load(String) would produce on that builder. It should also check that the result can be chained straight into an option such as override(64) without a cast, and that load_9 is still marked deprecated.

@@ -5,7 +5,7 @@
  * clone, and for an instance of this class either one is again a GlideRequest. GlideRequests
  * creates instances through the four-argument constructor, and getDownloadOnlyRequest uses the
  * copying constructor to derive a File-typed request. The load_2 to load_10 methods forward to the
- * typed load overloads but hand the result back typed as Object.
+ * typed load overloads and return the same GlideRequest, so options can be chained on them directly.
  */
 package com.mivavik.csgoinventory.helpers;
 
@@ -270,44 +270,44 @@
 		return ( GlideRequest <TranscodeType > ) super.load( model );
 	}
 	
-	// Untyped load variants, each delegating to the typed load above
-	public Object load_2( Bitmap bitmap ) {
-		// Returns the same builder that load(Bitmap) does. Because the return type is Object,
-		// callers must cast back to GlideRequest before chaining more options.
+	// Numbered load variants, each delegating to the typed load above
+	public GlideRequest <TranscodeType > load_2( Bitmap bitmap ) {
+		// Returns the same builder that load(Bitmap) does, typed as GlideRequest so more options
+		// can be chained without a cast.
 		return load( bitmap );
 	}
 	
-	public Object load_3( Drawable drawable ) {
+	public GlideRequest <TranscodeType > load_3( Drawable drawable ) {
 		return load( drawable );
 	}
 	
-	public Object load_4( Uri uri ) {
+	public GlideRequest <TranscodeType > load_4( Uri uri ) {
 		return load( uri );
 	}
 	
-	public Object load_5( File file ) {
+	public GlideRequest <TranscodeType > load_5( File file ) {
 		return load( file );
 	}
 	
-	public Object load_6( Integer resourceId ) {
+	public GlideRequest <TranscodeType > load_6( Integer resourceId ) {
 		return load( resourceId );
 	}
 	
-	public Object load_7( Object model ) {
+	public GlideRequest <TranscodeType > load_7( Object model ) {
 		return load( model );
 	}
 	
-	public Object load_8( String string ) {
+	public GlideRequest <TranscodeType > load_8( String string ) {
 		return load( string );
 	}
 	
 	@Deprecated
-	public Object load_9( URL url ) {
+	public GlideRequest <TranscodeType > load_9( URL url ) {
 		// Delegates to the deprecated URL overload, so it carries the same deprecation.
 		return load( url );
 	}
 	
-	public Object load_10( byte[] model ) {
+	public GlideRequest <TranscodeType > load_10( byte[] model ) {
 		return load( model );
 	}
 
